The host's list of parking spots always shows every spot it was given, and there is no way to narrow it down. A host with many spots has to scroll to find the one they want before creating an event for it. The list should be able to show only the spots whose title contains some text, ignoring case, with an empty or blank query showing everything again. Tapping a filtered row must still open the event form for that spot. The position it reports must remain the spot's place in the full list, not its place among the visible rows.

Right now the adapter keeps a single list, `hosts`, which is the caller's own list stored by `setHosts`. `getItemCount` returns its size, `onBindViewHolder` reads the row's spot from it, and the click handler puts `hosts.get(position)` and the raw row `position` into the bundle for `Add_Event_General_Form`. Row index and list index are the same thing, so nothing can be hidden without losing track of where a spot sits in the list the host screen handed over.

I want a title filter that callers can set. The view's data source stays `hosts`, because `getItemCount`, binding and the click handler already read from it, and `hosts` is public. Code elsewhere may read it as "what is on screen". So `hosts` becomes the visible subset. A new private field keeps every spot last passed to `setHosts`, and `hosts` is rebuilt from it whenever the spots or the query change.

The awkward part is the `"position"` argument. The host screen creates the adapter and feeds it through `setHosts(spots)`, so the event form probably uses that integer to find the spot in the host screen's own list. Once rows can be hidden, the row index no longer means that. I keep a parallel list of source indices, one per visible row, filled during the same pass that builds `hosts`. The click handler puts `sourcePositions.get(position)` under `"position"`, so the number keeps its current meaning whether or not a filter is active. I considered looking the spot up with `indexOf` on the full list instead. That depends on how `ParkingSpot` defines equality, and two spots with equal fields would give the wrong index. The parallel list avoids both problems.

With no filter, behaviour has to stay exactly as it is today. The filtering pass therefore returns early when the query is empty: it makes `hosts` the very list the caller passed and fills the source indices with 0 up to size minus one. `setHosts` still keeps the caller's list itself rather than a copy, and the existing comment there says so. That comment only needs the filter mentioned. The host screen constructs the adapter and calls `setHosts(spots)` without ever touching a filter, so it sees the same rows and the same bundle contents as before.

Matching is a case-insensitive substring test on the title. The query is trimmed and lower-cased once when it is set, using `Locale.getDefault()`, and each title is lower-cased the same way during the pass. That needs a `java.util.Locale` import. A null query is treated like an empty one, so clearing the filter is as easy as passing null or "". A spot with a null title simply never matches a non-empty query. `getTitle()` is probably a String, since its result already goes straight into `setText`. Setting the query calls `notifyDataSetChanged`, which matches how `setHosts` redraws everything. The list is rebuilt wholesale, so finer-grained notifications would buy nothing.

The query survives a later `setHosts`. If the host screen reloads spots while a filter is active, the new spots are filtered by the same text immediately. I think that is what a user who typed a search expects, rather than seeing the filter silently drop.

Take three spots titled "Main Street Lot", "Harbor Garage" and "Main Plaza". Today all three rows show, and tapping the second row sends "Harbor Garage" with position 1. With the filter set to "  MAIN ", the stored query becomes "main" and the rows are "Main Street Lot" and "Main Plaza". Tapping the second visible row sends "Main Plaza" with position 2, its index in the full list, not 1. Setting the filter back to "" restores all three rows, and tapping the second row again sends "Harbor Garage" with position 1, the same as today.

Edge cases. A query matching nothing gives zero rows, and `getItemCount` returns 0 from the empty `hosts`. Before any `setHosts` call the full list starts empty, so setting a filter early yields nothing and breaks nothing. The distance label still reads the first two `latLng` values of whichever spot is bound. Filtering does not change that, and the existing comment about fewer than two values still holds. The `onClick` comment says the position goes under `"position"`, and it has to say that the number is the index in the full list. The header comment describes the list as starting empty and being replaced whole by `setHosts`. It needs a sentence about the optional title filter.

A test should check four things. With no filter, `hosts` is the same object passed to `setHosts`. A mixed-case, padded query keeps only the matching titles, in their original order. Clicking a filtered row bundles the original index. A null query restores the full list.

I will not add a search box or change the host screen here. The adapter only exposes the method the screen can call from whatever input it later adds.

@@ -1,7 +1,8 @@
 /*
  * Lists the parking spots handed to setHosts, one row each, with the spot title and a distance
  * label from the first two values of its latLng list. The list starts empty and is replaced whole
- * by setHosts, which triggers a full rebind. Tapping a row swaps a new Add_Event_General_Form into
+ * by setHosts, which triggers a full rebind. An optional title filter limits the rows to spots whose
+ * title contains the query, ignoring case. Tapping a row swaps a new Add_Event_General_Form into
  * content_frame and passes it the tapped spot and its position as fragment arguments.
  */
 package com.dorbevan.parqyt.List_Adapters;
@@ -28,11 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Host_Home_Adapter extends RecyclerView.Adapter<Host_Home_Adapter.MyViewHolder> {
 
     Context context;
     public List<ParkingSpot> hosts = new ArrayList<>();
+
+    // Every spot last handed to setHosts; hosts holds only the ones matching the title filter.
+    private List<ParkingSpot> allHosts = new ArrayList<>();
+
+    // For each row in hosts, the index of that spot in allHosts.
+    private List<Integer> sourcePositions = new ArrayList<>();
+
+    // Lower-cased title filter; empty means every spot is listed.
+    private String titleFilter = "";
 
     public Host_Home_Adapter(Context context, List<String> listModels) {
         this.context =  context;
@@ -85,9 +96,10 @@
 
                 Bundle bundle = new Bundle();
                 // Keys.serializedData matches the key Event_Adapter uses for its listing, but the
-                // position goes under "position" rather than "EventListPosition".
+                // position goes under "position" rather than "EventListPosition". The position is
+                // the spot's index in the list given to setHosts, even while a title filter hides rows.
                 bundle.putSerializable(Keys.serializedData, hosts.get(position));
-                bundle.putInt("position", position);
+                bundle.putInt("position", sourcePositions.get(position));
 
                 // A new fragment instance is built on every tap and gets the tapped spot through
                 // this bundle.
@@ -100,9 +112,39 @@
     }
 
     public void setHosts(List<ParkingSpot> hosts) {
-        // Keeps the caller's list itself and redraws every row from it.
-        this.hosts = hosts;
+        // Keeps the caller's list itself and redraws every row from it; when a title filter is
+        // set, only the matching spots are shown.
+        this.allHosts = hosts;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    // Lists only spots whose title contains the query, ignoring case; null or blank lists all.
+    public void setTitleFilter(String query) {
+        titleFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds hosts from allHosts, keeping only spots whose title contains titleFilter.
+    private void applyFilter() {
+        sourcePositions = new ArrayList<>();
+        if (titleFilter.isEmpty()) {
+            hosts = allHosts;
+            for (int i = 0; i < allHosts.size(); i++) {
+                sourcePositions.add(i);
+            }
+            return;
+        }
+        List<ParkingSpot> filtered = new ArrayList<>();
+        for (int i = 0; i < allHosts.size(); i++) {
+            String title = allHosts.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                filtered.add(allHosts.get(i));
+                sourcePositions.add(i);
+            }
+        }
+        hosts = filtered;
+    }
+
 }
